The floating caption only picks up text changes the next time it is selected. If the recent message, title or subtitle changes while the caption is already selected, the old message stays up, a new one does not appear, and a cleared message survives even a repeated selection. A selected caption should always match its current texts. An unselected caption should behave as it does now.

Today setSelected is the only place that decides whether the icon and message are on screen. It reads canShow and mRecentMsg once, when it is called, then shows or hides the panel and attaches or detaches the icon and message. setRecentMsg stores the string and calls checkContainer, and its own comment admits that the message waits for the next setSelected(true). There is a second gap inside setSelected: in the selected branch a non-empty mRecentMsg is set and attached, but an empty one is simply skipped, so a message view that is already attached stays there with its old text.

Take a caption with a title that is selected with the message "Episode 5". Calling setRecentMsg(null) leaves "Episode 5" on screen, and calling setSelected(true) again does not help, because the empty case does nothing. In the new form the same setRecentMsg(null) detaches the message at once, while the panel and icon stay. In the other direction, a caption selected with no message and then given "Episode 6" shows nothing extra today; afterwards the message is attached straight away. DefaultPosterHolder does call setRecentMsg both with a text view's content and with null, apart from the run of setters that ends in setSelected(hasFocus), so a change during focus is probably an ordinary situation.

I want one routine that brings the views in line with the current state, called by setSelected and, when the view is selected, at the end of checkContainer. Refreshing only the message from setRecentMsg would be smaller, but canShow can change too: if the last title text goes away while selected, the panel and icon should go with it, and if a text arrives they should appear. The title setters probably go through checkContainer as well, so hooking in there covers all three. Having checkContainer call the public setSelected(true) would also work, but it would push a refresh through the selection setter when the selection has not changed.

The refresh has to be limited to the selected state. Run unconditionally, it would set the panel to GONE as soon as any text is stored on a caption that has never been selected, which does not happen now. Inside the routine isSelected() can replace the parameter, since super.setSelected has already recorded the value. Detaching is needed in two branches, so it gets a small helper that always deselects the message first to stop its marquee; today the hidden branch passes selected through, which is true when the caption is selected but canShow is false. The parent checks stay, because repeated refreshes would otherwise add a view twice.

Setting several texts in a row on a selected caption now refreshes it each time, which I accept: the last call decides the result. Tests should pin down that a message set while selected appears, that null removes it but keeps the icon, that emptying both title texts hides everything, that restoring one brings it back, and that setters on an unselected caption attach nothing. The comments on canShow and in setRecentMsg need to follow the new behaviour.

@@ -46,7 +46,7 @@
     private Rect bgRect = new Rect();
     private int floatRightMargin = 0;
     /**
-     * True when the title or subtitle is non-empty; setSelected reads it.
+     * True when the title or subtitle is non-empty; applySelection reads it.
      */
     private boolean canShow = false;
 
@@ -99,11 +99,16 @@
             mFloatView.setMinimumHeight(0);
             mFloatView.setBackgroundResource(R.drawable.float_bg_thumb_vip);
         }
+        // The texts can change while the caption is selected; an unselected one waits for
+        // setSelected.
+        if (isSelected()) {
+            applySelection();
+        }
         postInvalidate();
     }
 
     public void setRecentMsg(String recentMsg) {
-        // Only stored; the message is shown at the next setSelected(true).
+        // Applied at once while selected, otherwise at the next setSelected(true).
         mRecentMsg = recentMsg;
         checkContainer();
     }
@@ -121,15 +126,28 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Deselection, or nothing to show, hides the panel and detaches the icon and message; the
-        // message is deselected first, which stops its marquee.
-        if (!selected || !canShow) {
+        applySelection();
+    }
+
+    /**
+     * Deselects the message before removing it, which stops its marquee.
+     */
+    private void detachRecentMsg() {
+        mFloatRecentMsg.setSelected(false);
+        if (mFloatRecentMsg.getParent() != null) {
+            removeView(mFloatRecentMsg);
+        }
+    }
+
+    /**
+     * Brings the panel, icon and message in line with the selected state and the current texts.
+     */
+    private void applySelection() {
+        // Deselection, or nothing to show, hides the panel and detaches the icon and message.
+        if (!isSelected() || !canShow) {
             mFloatView.setVisibility(GONE);
             removeView(mFloatIcon);
-            mFloatRecentMsg.setSelected(selected);
-            if (mFloatRecentMsg.getParent() != null) {
-                removeView(mFloatRecentMsg);
-            }
+            detachRecentMsg();
         } else {
             mFloatView.setVisibility(VISIBLE);
             // The parent checks stop a view from being added twice, which addView rejects with an
@@ -137,9 +155,11 @@
             if (mFloatIcon.getParent() == null) {
                 addView(mFloatIcon);
             }
-            if (!TextUtils.isEmpty(mRecentMsg)) {
+            if (TextUtils.isEmpty(mRecentMsg)) {
+                detachRecentMsg();
+            } else {
                 mFloatRecentMsg.setText(mRecentMsg);
-                mFloatRecentMsg.setSelected(selected);
+                mFloatRecentMsg.setSelected(true);
                 if (mFloatRecentMsg.getParent() == null) {
                     addView(mFloatRecentMsg);
                 }
